The picker camera test covers only one situation: a limit of nine with eight photos already chosen and a single shot. A screen that ignored the limit it was given, lost one of several photos, or returned paths to files that were never written would still pass. We want coverage for a different limit with two photos taken in one session, and for a limit already full when the screen opens. Confirming should also be checked to close the screen and hand back real, non-empty files, since the picker depends on those paths.

The present test starts the activity from an intent with max_select_pic fixed at 9 and length fixed at 8, both written straight into the test method. Everything after that follows from this single pair: the counter opens at 8/9, the refusal toast reads 您最多只能选择9张图片, and the result list has size 1. The header comment promises a little more than this, namely that confirming finishes the activity and returns the photo taken in the session.

The first weakness is that one pair of numbers cannot tell a limit read from the intent from a nine written into the activity. If the toast text or the comparison behind it used a constant, every assertion here would still hold. I can't say from the test that the activity does this, and it probably doesn't, but a test of the limit ought to be able to notice.

The second weakness is in what is checked at the end. The assertion takes the resultfile list and looks only at its size. A list holding one path to a file that was never written, or to an empty one, passes just as well as a list holding a real photo. The result code is compared with RESULT_OK, but nothing asks whether the activity is finishing, although the header says that it does. An activity that set its result and stayed open would pass.

The third gap is that only one photo is ever accepted in the session. With a single photo, a result that keeps only the latest shot looks the same as a result that keeps them all. To separate the two, at least two shots have to succeed before confirming, and that in turn needs a starting count at least two below the limit.

I want the set-up in one place, because all the cases need the same camera info, intent and hand-called surfaceCreated. So openCamera takes the limit and the number already chosen and returns the started activity. Copying the whole opening into each test would work too, but the two numbers that matter would be buried in a dozen identical lines. The other extras keep their present values, so for 9 and 8 the intent is the same as today. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner and the cases differ in their steps as well as in their numbers, so separate methods read better.

Confirming also moves to a helper. It presses btn_ok, requires isFinishing, requires RESULT_OK, and then checks that each returned path names a file with a length above zero. It returns the list so that each test can state its own expected size. Putting the file check there means no case can confirm and forget it. I do not compare bytes or decode the image, since the activity may reasonably rotate or recompress a picture before saving it, and the test should not forbid that.

For the new limit I take 5 with 3 already chosen. Today the test has no way to express that. Under the new lines the counter should open at 3/5, go to 4/5 after the first press and 5/5 after the second, and the third press should raise 您最多只能选择5张图片. Confirming should then give two paths, not five, because the earlier choices only count toward the limit. A fixed nine in either the counter or the toast shows up at once in this case.

The two paths also have to differ, otherwise a second photo could overwrite the first and the size check would still be satisfied. Here the test clock needs care. Saved photos are probably named from the time, which still has to be checked in the activity, and Robolectric's clock stands still unless the looper is moved. Two presses in a row could then collide for a reason that no device has. I let one second pass on the main looper between the shots with idleFor, which is closer to how a person takes two photos.

The other boundary is a limit that is full on opening. With 9 and 9 the counter should read 9/9 before anything is pressed, and the first press should raise the toast for nine and leave the counter where it is. I stop there and do not press btn_ok, because what the screen does when confirmed with no photos of its own is not something this test establishes, and I would only be guessing at an expected result.

The existing case keeps its numbers and its checks: the counter at 8/9, the toast for nine, RESULT_OK and one returned path. It gains a look at the counter after the refused press, which should still say 9/9. Without that, a press that raised the toast but also counted the photo would only be caught by the size of the result. The path it returns now also has to name a real file.

The main thing to watch is that the stricter checks rest on the activity writing its file before the result is handed back. That is probably so, since the result is only useful to the picker if the files exist, but it is worth confirming when the class is run. If a check fails there, it points at a question about the screen itself, and the assertion should not be softened to hide it. The header comment needs a sentence on the two added situations, so that it still describes the whole class.

@@ -2,11 +2,14 @@
  * Checks the picker's camera screen with a shadowed camera that produces a small JPEG on every
  * shot. The activity is started as the picker starts it, with a limit of nine and eight photos
  * already chosen, so one shot fills the limit and the next is refused with a toast. Confirming
- * then finishes with RESULT_OK and returns only the photo taken in this session.
+ * then finishes with RESULT_OK and returns only the photo taken in this session. Two more cases
+ * take two photos under a limit of five, and open the screen with the limit already full.
  */
 package com.photoselector.mycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmallLibsTestApp.class, shadows = CameraActivityTest.JpegCamera.class)
@@ -65,20 +71,39 @@
         }
     }
 
-    @Test
-    public void thePickersCameraTakesPhotosUpToTheLimitAndHandsThemBack() {
+    /** Opens the camera screen with the given limit and number of photos already chosen. */
+    private CameraActivity openCamera(int limit, int chosen) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing so the screen has a back camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        // as the picker starts it, with eight photos already chosen
-        Intent intent = new Intent().putExtra("max_select_pic", 9).putExtra("length", 8)
+        // as the picker starts it, with some photos already chosen
+        Intent intent = new Intent().putExtra("max_select_pic", limit).putExtra("length", chosen)
                 .putExtra("path", tmp.getRoot().getPath()).putExtra("option1", "1700000000000").putExtra("leftBottomText", "");
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         CameraSurfaceView preview = activity.findViewById(R.id.myCameraSurfaceView);
         // Called by hand, as the holder's callback would be on a device, so the preview sets
         // itself up.
         preview.surfaceCreated(preview.getHolder());
+        return activity;
+    }
+
+    /** Confirms, checks that the screen closes with real files, and returns their paths. */
+    private static List<String> confirm(CameraActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> paths = shadow.getResultIntent().getStringArrayListExtra("resultfile");
+        for (String path : paths) {
+            assertTrue("no photo at " + path, new File(path).length() > 0);
+        }
+        return paths;
+    }
+
+    @Test
+    public void thePickersCameraTakesPhotosUpToTheLimitAndHandsThemBack() {
+        CameraActivity activity = openCamera(9, 8);
         TextView count = activity.findViewById(R.id.tv_num_images1);
         assertEquals("已拍摄：(8/9) 张", count.getText().toString());
 
@@ -89,11 +114,44 @@
         // The toast is posted, so the main looper is run before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_ok).performClick();
+        // The refused press is not counted.
+        assertEquals("已拍摄：(9/9) 张", count.getText().toString());
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // One path: the eight earlier choices count toward the limit but are not returned.
-        assertEquals(1, shadow.getResultIntent().getStringArrayListExtra("resultfile").size());
+        assertEquals(1, confirm(activity).size());
+    }
+
+    @Test
+    public void anotherLimitIsKeptAndBothPhotosComeBack() {
+        CameraActivity activity = openCamera(5, 3);
+        TextView count = activity.findViewById(R.id.tv_num_images1);
+        assertEquals("已拍摄：(3/5) 张", count.getText().toString());
+
+        activity.findViewById(R.id.btn_take).performClick();
+        assertEquals("已拍摄：(4/5) 张", count.getText().toString());
+        // The test clock stands still by itself; on a device time passes between two shots.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btn_take).performClick();
+        assertEquals("已拍摄：(5/5) 张", count.getText().toString());
+        activity.findViewById(R.id.btn_take).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+
+        List<String> paths = confirm(activity);
+        assertEquals(2, paths.size());
+        // The second photo must not overwrite the first.
+        assertNotEquals(paths.get(0), paths.get(1));
+    }
+
+    @Test
+    public void theFirstPressIsRefusedWhenTheLimitIsAlreadyFull() {
+        CameraActivity activity = openCamera(9, 9);
+        TextView count = activity.findViewById(R.id.tv_num_images1);
+        assertEquals("已拍摄：(9/9) 张", count.getText().toString());
+
+        activity.findViewById(R.id.btn_take).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拍摄：(9/9) 张", count.getText().toString());
     }
 }
